The phone check before the verification request only looks at length, not content. Text such as "98765abcde" is sent as "+9198765abcde", while a correctly typed number with a space, hyphen or stray trailing blank, such as "98765 43210", is silently ignored. Only exactly ten ASCII digits should be sent, ignoring spaces and hyphens, so that valid numbers go through and junk never reaches the server.

Today `handle` reads the field text as is and sends it when `StringUtils.isNotBlank(phone) && phone.length() == 10`. That test counts characters, not digits. Any ten characters pass, letters and punctuation included, and the number is prefixed with "+91" and PUT to "/v1/user/phone". On a non-error reply `callback` stores that same string on the cached user and shows it in the "VERIFY - (%s)" label. On the other side, anyone who types the number the way it is usually written, with a space or a hyphen, or who leaves a blank from the keyboard, gets a string longer than ten and nothing happens at all. So the check lets in input it should refuse and refuses input it should accept.

I want one small place that turns the typed text into the ten local digits or into nothing. It belongs in a private static helper next to `handle`, so the rule reads on its own and `handle` keeps its shape: build the context, prefix "+91", store it under `PHONE`, send. The helper removes all whitespace with `StringUtils.deleteWhitespace`, then removes hyphens with `StringUtils.remove`, and then requires exactly ten characters, each between '0' and '9'. I considered `StringUtils.isNumeric`, but it accepts any Unicode digit, so digits from other scripts would pass and be sent after "+91". The explicit range check keeps the rule to plain ASCII digits. I also do not try to strip a typed "+91" or "91" prefix. That would be a guess about intent, and the hard-coded prefix already has its own TODO.

Each example shows the change. "9876543210" gives "+919876543210" today and still does. "98765abcde" today passes the length test and is sent as "+9198765abcde". Now the helper returns null and nothing is sent. "98765 43210" and "98765-43210" are eleven characters and are ignored today. Now both become "9876543210" and are sent as "+919876543210". " 9876543210 " with surrounding blanks is also accepted now. Blank or null-like empty input still sends nothing, because the helper returns null for blank text before it touches it.

Nothing else has to move. The value put under `PHONE` is still the exact string sent, so `callback` stores and labels the normalised number, which is the right one to show. The comment above the condition describes the old rule and needs rewording to say that spaces and hyphens are ignored and only ten digits are sent. The only caller builds the handler and calls `handle(v)`, and neither signature changes. The request path, body type and prefix all stay the same.

A test should pin down that "98765abcde", "12345", eleven digits, and digits from another script all give no request. It should also pin down that "98765 43210", "98765-43210" and padded input each produce a single PUT carrying "+919876543210", with the same value in the context under `PHONE`.

@@ -50,12 +50,12 @@
   public void handle(View view) throws Exception {
     activity = (MobileVerificationActivity) view.getContext();
     SSEditText editText = (SSEditText) activity.findViewById(R.id.verify_phone_number);
-    String phone = editText.getText().toString();
+    String phone = toLocalDigits(editText.getText().toString());
     Map<String, Object> context = Maps.newHashMap();
     context.put("activity", activity);
-    // Blank input or any length other than ten sends nothing. Example: "9876543210" is sent as
-    // "+919876543210".
-    if (StringUtils.isNotBlank(phone) && phone.length() == 10) {
+    // Anything other than exactly ten digits, once spaces and hyphens are dropped, sends nothing.
+    // Example: "98765 43210" is sent as "+919876543210"; "98765abcde" is not sent.
+    if (phone != null) {
       try {
         //TODO: hard coded +91
         phone = "+91" + phone;
@@ -67,6 +67,28 @@
 
       }
     }
+  }
+
+
+  /**
+   * Returns the ten local digits of the typed number, or null unless it is exactly ten ASCII
+   * digits after spaces and hyphens are dropped. Example: "98765-43210" gives "9876543210".
+   */
+  private static String toLocalDigits(String typed) {
+    if (StringUtils.isBlank(typed)) {
+      return null;
+    }
+    String digits = StringUtils.remove(StringUtils.deleteWhitespace(typed), '-');
+    if (digits.length() != 10) {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return digits;
   }
 
 
